The code that preselects the upstream Wi-Fi on resume is harder to follow than its job requires. Finding the matching row takes a misleading hand-written loop, and the rule for enabling Next is stated twice. Simplify it without changing which row is ticked or when the buttons respond.

When upstream entries exist, `setDataValue` looks for the scan row whose MAC equals that of `mRepeatWiFi`. It does this with `mPosition`, a `forEachIndexed` loop and a `return@forEachIndexed`. That return looks like an early exit, but it only ends the current step, and it is already the last statement of that step. What actually protects the first match is the `mPosition == -1` test, so a four-line comment has to explain the loop. Separately, both branches assign `btnNext.isEnabled` from the same expression, `mRepeatWiFi != null`.

The lookup is exactly what `indexOfFirst` does: it returns the first matching index, or -1 when nothing matches, and it stops at the match. I assign its result straight to `mSelected`, so `mPosition` is no longer needed. I keep the null case explicit with `?.let` and `?: -1`. Comparing each row with `mRepeatWiFi?.mac` would be shorter, but with no choice it could tick a row whose own MAC is null, if such a row can occur. The Next rule moves below the `if`/`else`, where it runs once for both cases. Neither branch changes `mRepeatWiFi` after the old assignments, so the value is the same.

Take scan rows with MACs A, B, B and a choice with MAC B. The present loop sets `mPosition` to 1 and skips the row at index 2; `indexOfFirst` also gives 1. With a choice of C, or with an empty scan list, both give -1, so nothing is ticked while Next stays enabled. With `mRepeatWiFi` null, both give -1 and Next is disabled.

The row refresh still follows the assignment to `mSelected`, and the Jump handling on the 5G page stays in its branches. A test should pin down the duplicate MAC, no match, an empty scan list and a null choice, and should check Next both with and without upstream entries.

@@ -337,7 +337,6 @@
         // With no upstream entries, Next is enabled only after a choice is made, and the 5G page
         // hides Jump.
         if (mUpperList == null || mUpperList!!.isEmpty()) {
-            mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             if (mPageIndex == TYPE_5G) mBinding!!.btnJump.gone()
         } else {
             var hasSame = false
@@ -351,25 +350,16 @@
                 }
                 if (value.type == TYPE_5G && mPageIndex == TYPE_5G) mRepeatWiFi = value
             }
-            var mPosition = -1
-            if (mRepeatWiFi != null) {
-                // Only the first row with the same MAC is taken. return@forEachIndexed ends just
-                // the current step, so the mPosition check is what stops later matches. If the
-                // scan list is still empty or has no match, nothing is ticked, yet Next stays
-                // enabled because mRepeatWiFi is set.
-                mScanWiFiList.forEachIndexed { index, scanInfo ->
-                    // 默认选中上一个WiFi
-                    if (mPosition == -1 && mRepeatWiFi!!.mac == scanInfo.mac) {
-                        mPosition = index
-                        return@forEachIndexed
-                    }
-                }
-            }
-            mSelected = mPosition
+            // 默认选中上一个WiFi
+            // Only the first row with the same MAC is ticked. If the scan list is still empty or
+            // has no match, nothing is ticked, yet Next stays enabled when mRepeatWiFi is set.
+            mSelected = mRepeatWiFi?.let { choice ->
+                mScanWiFiList.indexOfFirst { choice.mac == it.mac }
+            } ?: -1
             mBinding!!.listWifi.adapter?.notifyItemRangeChanged(0, mScanWiFiList.size)
-            mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             if (mPageIndex == TYPE_5G) mBinding!!.btnJump.visible(hasSame)
         }
+        mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
     }
 
     private fun showWeakSignalDialog() {
